On rows of a danger area that have no enter or leave reminder, the "分钟/次" interval tag sits almost against the title, while a reminder tag in the same spot gets a clear gap. The interval tag also lacks the small top margin the reminder tags have, so it does not line up beside them.

Rework how the title tags are put together so that all three share one look: whichever tag comes first gets the wide gap, later ones the narrow gap, and all get the same top margin. Tag texts, colours, order and display conditions must stay as they are.

The title of each row can carry up to three tags: an enter reminder, a leave reminder and, in danger mode, an interval tag. Each is a `TagStyle` filled in by its own run of setter calls, and those three runs are nearly identical. Only the text, the colour and the margins differ. The margins are where they have drifted apart, and that drift shows on screen.

The enter tag always asks for 8 dp of left margin, which is right because nothing can come before it. The leave tag asks for 2 dp when `enterTag` is not null and 8 dp otherwise, so it adapts to being first. The interval tag asks for 2 dp unconditionally. It behaves as if some reminder tag always preceded it, yet its condition looks only at `mSetGuardianAreaType` and `risk`, never at `tip`.

That makes the lone interval tag a reachable case. With `mSetGuardianAreaType` at 1, `tip` at 0, `risk` at 1 and `second` at 5, `enterTag` and `leaveTag` both stay null and only "5分钟/次" is applied. It gets the 2 dp meant for separating two tags, directly after the title. The Chinese section comments tie the reminders to safe areas and the interval to danger areas, so a danger row without reminders is probably the ordinary case, not a rare one.

The second difference is the top margin. Both reminder blocks call `setMarginTop` with 2 dp, and the interval block never calls it, so that tag keeps whatever default `TagStyle` has. Padding, radius, stroke width and text size all match across the three, so I read the missing call as an omission and not a design choice. On a row with both kinds of tag, they can end up vertically offset from each other.

The smallest repair would be to give the interval tag a ternary over both earlier variables and add the missing margin call. That corrects today's picture but leaves three hand-kept copies of the same styling, which is how the two omissions came about. Each tag would also need to know every tag that might precede it, and that condition grows with each new kind. I would rather remove the duplication that allows this.

So the styling goes into one private method, `buildTitleTag`, which takes the text, the fill colour, whether the tag is first, and the title length. Everything the three tags have in common is written there once: 4 dp side padding, 2 dp vertical padding, 4 dp radius, 1 dp stroke, 9 dp text, white lettering and the 2 dp top margin. The single colour argument serves both stroke and background, because in all three present blocks those two values are equal.

To decide what is first, I collect the tags in a list as their conditions are met and pass `titleTags.isEmpty()` at each call. The argument is evaluated before the tag is added, so the first tag to qualify sees true and every later one sees false. This replaces the check on `enterTag` and covers the interval tag with the same rule. The two gap sizes become named constants, so the difference between them is stated in one spot.

One ordering detail matters. Each block today reads `titleView.getText().length()` while building, and all three tags are built before the first `TagHelper.apply`. Every tag therefore gets the length of the plain title. Applying a tag may well alter the view's text, so building and applying in one step could give later tags a different length. I read the length once into `titleLength` before any tag is built, and apply only after the list is complete.

The order of application must also hold, since it fixes the order in which the tags reach the helper. Today that is enter, leave, interval, through three null checks. The list is filled in the same sequence and walked from the front, so the order is unchanged. The null checks disappear because only tags that qualify ever enter the list, and an empty list means the loop does nothing to the title.

For the example row above, assume a screen where one dp maps to three pixels and `dpToPxInt` scales accordingly, which I expect from its name. The present lines give "5分钟/次" a left margin of 6 pixels and no explicit top margin. The new lines give it 24 pixels on the left, because the list is empty when it is built, and 6 pixels on top. Its text, its `#EB885E` fill and its length value come out the same as before.

Now take a danger row with `tip` at 3, `risk` at 1 and `second` at 10. Today the enter tag gets 8 dp, the leave tag 2 dp and "10分钟/次" 2 dp. Under the new rule the left margins are again 8, 2 and 2, since the list is empty only for the enter tag. The one difference on this row is that the interval tag now also has the 2 dp top margin, matching its neighbours. With `tip` at 2 alone, the leave tag still gets 8 dp.

In safe mode nothing moves at all. The interval condition still requires `mSetGuardianAreaType == 1`, so only the two reminder tags can appear, and both receive exactly the values they have now. A `tip` outside 1, 2 and 3 still adds neither of them. The interval text keeps its `%d分钟/次` format, with the value from `getSecond` passed through untouched.

Callers are not affected. `GuardianAreaActivity` constructs the adapter with null data and its area type, then registers itself through `setOnCustomClickListener`, and neither signature changes. The new method and constants are private. The only new import is `ArrayList`, since `List` is already there. I also extend the description at the top to mention the spacing rule, because it is now something a reader can rely on for every tag.

A test should pin the margins, as those are what drifted. It would bind danger rows for `tip` values 0 to 3 with `risk` at 1, and check that exactly one tag per row has the wide gap, that it is the first one applied, and that every tag carries the top margin. A safe row with `risk` at 1 should show no interval tag. A danger row with `tip` at 0 and `risk` at 0 should leave the title with no tags. The calls to `TagHelper.apply` are static, so checking this probably needs a look at the rendered row or a static mock.

@@ -2,7 +2,8 @@
  * Binds each guardian-area entity to one list row. Danger or safe presentation is chosen by the
  * type passed to the constructor, and that choice applies to every row. convert works out the
  * row's position, shows separators only on the first and last rows, and appends up to three text
- * tags to the title, built from the item's tip, risk and second fields. It also sets the switch
+ * tags to the title, built from the item's tip, risk and second fields; whichever tag comes first
+ * gets the wider gap, and otherwise all tags share one look. It also sets the switch
  * from status and loads a rounded image. Taps on the switch area and on the edit view go to the
  * listener set through setOnCustomClickListener, with different argument lists; with no listener
  * they do nothing.
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.view.text.config.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickUtils;
@@ -43,6 +45,12 @@
      * a listener set after binding still receives clicks.
      */
     private OnCustomItemClickListener<C50GuardianAreaEntity> mListener;
+    /**
+     * Left margins of the title tags in dp: the wide one separates the first tag from the title,
+     * the narrow one separates a tag from the tag before it.
+     */
+    private static final float FIRST_TAG_GAP_DP = 8f;
+    private static final float NEXT_TAG_GAP_DP = 2f;
 
     public GuardianAreaAdapter(@Nullable List<C50GuardianAreaEntity> data, int type) {
         super(R.layout.list_item_guardian_area, data);
@@ -69,83 +77,30 @@
 
         //安全区：进入提醒/离开提醒
         int tip = item.getTip();
-        TagStyle enterTag = null;
-        TagStyle leaveTag = null;
+        List<TagStyle> titleTags = new ArrayList<>();
+        // Length is taken from the title text as just set, before any tag is applied to the view.
+        int titleLength = titleView.getText().length();
         // tip acts as two flags: 1 gives only the enter tag, 2 only the leave tag, 3 both, and any
         // other value adds neither.
         if (tip == 1 || tip == 3) {
-            enterTag = new TagStyle(Type.TEXT);
-            enterTag.setText("进入提醒");
-            enterTag.setPaddingLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f));
-            enterTag.setPaddingRight(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f));
-            enterTag.setPaddingTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            enterTag.setPaddingBottom(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            // Sizes go through PrinterHelper.dpToPxInt; radius and text size take floats, hence
-            // the multiplication by 1.0f.
-            enterTag.setRadius(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f) * 1.0f);
-            enterTag.setStrokeWidth(PrinterHelper.getInstance().dpToPxInt(getContext(), 1f));
-            enterTag.setStrokeColor(Color.parseColor("#4E9AD9"));
-            enterTag.setBackgroundColor(Color.parseColor("#4E9AD9"));
-            enterTag.setTextSize(PrinterHelper.getInstance().dpToPxInt(getContext(), 9f) * 1.0f);
-            enterTag.setTextColor(Color.parseColor("#FFFFFF"));
-            enterTag.setMarginLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), 8f));
-            enterTag.setMarginTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            // Length is taken from the title text as just set, before any tag is applied to the
-            // view.
-            enterTag.setLength(titleView.getText().length());
+            titleTags.add(buildTitleTag("进入提醒", Color.parseColor("#4E9AD9"), titleTags.isEmpty(), titleLength));
         }
         if (tip == 2 || tip == 3) {
-            leaveTag = new TagStyle(Type.TEXT);
-            leaveTag.setText("离开提醒");
-            leaveTag.setPaddingLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f));
-            leaveTag.setPaddingRight(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f));
-            leaveTag.setPaddingTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            leaveTag.setPaddingBottom(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            leaveTag.setRadius(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f) * 1.0f);
-            leaveTag.setStrokeWidth(PrinterHelper.getInstance().dpToPxInt(getContext(), 1f));
-            leaveTag.setStrokeColor(Color.parseColor("#4FB340"));
-            leaveTag.setBackgroundColor(Color.parseColor("#4FB340"));
-            leaveTag.setTextSize(PrinterHelper.getInstance().dpToPxInt(getContext(), 9f) * 1.0f);
-            leaveTag.setTextColor(Color.parseColor("#FFFFFF"));
-            // When an enter tag precedes it, the leave tag gets 2 dp instead of 8 dp, so only the
-            // first tag after the title gets the wider gap.
-            leaveTag.setMarginLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), enterTag != null ? 2f : 8f));
-            leaveTag.setMarginTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            leaveTag.setLength(titleView.getText().length());
+            titleTags.add(buildTitleTag("离开提醒", Color.parseColor("#4FB340"), titleTags.isEmpty(), titleLength));
         }
 
         //危险区：时间间隔标签
         int risk = item.getRisk();
-        TagStyle riskTag = null;
         // Shown only in danger mode with risk equal to 1; the value from getSecond is printed
         // unchanged, e.g. 5 becomes "5分钟/次".
         if (mSetGuardianAreaType == 1 && risk == 1) {
             int riskFrequency = item.getSecond();
-            riskTag = new TagStyle(Type.TEXT);
-            riskTag.setText(String.format("%d分钟/次", riskFrequency));
-            riskTag.setPaddingLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f));
-            riskTag.setPaddingRight(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f));
-            riskTag.setPaddingTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            riskTag.setPaddingBottom(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            riskTag.setRadius(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f) * 1.0f);
-            riskTag.setStrokeWidth(PrinterHelper.getInstance().dpToPxInt(getContext(), 1f));
-            riskTag.setStrokeColor(Color.parseColor("#EB885E"));
-            riskTag.setBackgroundColor(Color.parseColor("#EB885E"));
-            riskTag.setTextSize(PrinterHelper.getInstance().dpToPxInt(getContext(), 9f) * 1.0f);
-            riskTag.setTextColor(Color.parseColor("#FFFFFF"));
-            riskTag.setMarginLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-            riskTag.setLength(titleView.getText().length());
+            titleTags.add(buildTitleTag(String.format("%d分钟/次", riskFrequency), Color.parseColor("#EB885E"), titleTags.isEmpty(), titleLength));
         }
-        // The order of these calls fixes the order in which the tags reach TagHelper: enter, then
-        // leave, then risk.
-        if (enterTag != null) {
-            TagHelper.apply(titleView, enterTag);
-        }
-        if (leaveTag != null) {
-            TagHelper.apply(titleView, leaveTag);
-        }
-        if (riskTag != null) {
-            TagHelper.apply(titleView, riskTag);
+        // The list order fixes the order in which the tags reach TagHelper: enter, then leave,
+        // then risk. Nothing is applied until every tag has been built.
+        for (TagStyle titleTag : titleTags) {
+            TagHelper.apply(titleView, titleTag);
         }
 
         //开启/关闭区域
@@ -195,6 +150,31 @@
     }
 
     /**
+     * Builds one title tag in the look shared by all of them: white text on a filled rounded box
+     * whose stroke has the same colour as its background. Only the first tag gets the wide gap.
+     */
+    private TagStyle buildTitleTag(String text, int color, boolean first, int titleLength) {
+        TagStyle tag = new TagStyle(Type.TEXT);
+        tag.setText(text);
+        tag.setPaddingLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f));
+        tag.setPaddingRight(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f));
+        tag.setPaddingTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
+        tag.setPaddingBottom(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
+        // Sizes go through PrinterHelper.dpToPxInt; radius and text size take floats, hence the
+        // multiplication by 1.0f.
+        tag.setRadius(PrinterHelper.getInstance().dpToPxInt(getContext(), 4f) * 1.0f);
+        tag.setStrokeWidth(PrinterHelper.getInstance().dpToPxInt(getContext(), 1f));
+        tag.setStrokeColor(color);
+        tag.setBackgroundColor(color);
+        tag.setTextSize(PrinterHelper.getInstance().dpToPxInt(getContext(), 9f) * 1.0f);
+        tag.setTextColor(Color.parseColor("#FFFFFF"));
+        tag.setMarginLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), first ? FIRST_TAG_GAP_DP : NEXT_TAG_GAP_DP));
+        tag.setMarginTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
+        tag.setLength(titleLength);
+        return tag;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns both click paths into no-ops.
      */
     public void setOnCustomClickListener(OnCustomItemClickListener<C50GuardianAreaEntity> l) {
